In debug builds, the test preferences for Charles and Chrome interception are only half honoured once the app is running. A tool that is switched on after launch is never started, although responses are already handed to it. A tool that is switched off keeps receiving every JSON response and can still replace it. Each response should follow the preferences as they stand when it arrives. A tool switched on later should start without a relaunch, and only once. When no tool is in use, the response should be delivered untouched. Otherwise testers cannot trust what the toggles say.

The two interception preferences are consulted at a single moment. `install` checks `TestPrefs.isCharlesIntercept()` and `TestPrefs.isChromeIntercept()` and calls `start()` on the managers whose preference is on. After that, `onResponseReceived` passes every response of a `JsonBodyRequest` to `CharlesInterceptManager.INSTANCE.intercept` and then to `ChromeInterceptManger.INSTANCE.intercept`, without looking at any preference.

This disagrees with the shared `config`, whose comment promises that its getters read the preferences on every call and that later toggles show through. Anyone who asks the config sees the new value at once, while the managers stay in the state they had at launch. The cause is that starting a manager and using it are two separate decisions: the first is taken once, and the second is never taken at all.

Take a launch with both preferences off, after which a tester turns Charles on. Today `install` has skipped `start()`, so the next response is handed to a manager that this code never started. With the new logic, the handler finds the preference on when that response arrives, calls `start()`, and only then calls `intercept`. The response after it finds `charlesStarted` already true and goes straight to `intercept`.

Now take a launch with only Chrome on, after which the tester turns it off while the mock preference is off too. Today the next response still goes through both `intercept` calls, and its result is replaced with whatever the pair holds afterwards. With the new logic both checks give false, and the handler returns before it builds the `RequestInfo` or the `NamePair`. The `result` and `error` of that response are then exactly what the network layer delivered.

The early return also spares work that is pointless when nothing is in use. Today even then the error is serialised to JSON and the result is cast with `as String?`, a cast that throws if the result is of another type. I leave the cast alone for responses that do go to a manager, because the pair carries text and changing that is a different question.

The simplest alternative is to wrap the two `intercept` calls in preference checks and leave the starting to `install`. That cures the switched-off case but not the switched-on one, because the manager would still wait for a relaunch. The opposite alternative, starting both managers at launch regardless of preference, would make debug builds do interception work that nobody asked for. Starting on first need covers both directions, and at launch it starts the same managers as today.

I put the check and the start together in one helper per manager, `startCharlesIfOn` and `startChromeIfOn`. Each returns whether the preference is on, so `install` and the handler share the same rule and cannot drift apart. They belong in the companion because that is where `install` lives, and they can stay private since the nested handler class may still call them.

Threading needs care here. `install` sets the handler on `ExecutorDelivery` before it starts the managers, and responses are probably delivered from several network threads. Two responses, or a response and `install` itself, could both find a manager not yet started. Marking the helpers `@Synchronized` puts the flag and the `start()` call under one lock on the companion, so a second thread waits until the first has finished starting the manager. The lock is taken for every JSON response, but only in debug builds, and it normally covers just a preference read.

The flag is set before `start()` is called. If `start()` throws, the exception propagates as it does today from `install`, but the attempt is not repeated for every later response. The price is that a failed start is not retried until the app is relaunched, which is no worse than the present behaviour.

`isCharlesInterceptMock` needs separate thought. Today the Charles manager receives responses when only the mock preference is on, and it probably reads that preference through the registered config. Gating on `isCharlesIntercept` alone could silently end mocking for someone who uses just that setting. So the Charles manager counts as in use when either preference is on, while only `isCharlesIntercept` starts it, which is the condition `install` applies now. The Chrome manager has only the one preference.

I evaluate both answers once, at the top of the handling, and keep them in `charlesInUse` and `chromeInUse`. A toggle that happens while one manager is busy therefore cannot change how the rest of that response is handled. The order stays Charles first and Chrome second, on the same pair, so the Chrome manager still sees what the Charles manager left when both are in use. Switching a tool off does not shut its manager down: it simply gets no more responses, and switching it back on resumes without another `start()`.

Two assumptions about the managers have to be checked. The first is that `start()` tolerates being called from the thread that delivers a response, since until now it runs only from `install`, which the app initializer calls. The second is that no settings screen already calls `start()` itself when a preference changes; if one does, `start()` must be harmless when repeated, because the flags only know about starts made here. Callers of `install()` and `currentConfig()` need no change, as both keep their signatures and the same config object is registered.

Tests should pin down the transitions rather than the static states. With everything off, a response with result "a" must keep "a", and neither manager may be called. Turning Charles on after `install` must give exactly one `start()` before the first `intercept`, and no second `start()` after the preference goes off and on again. With only the mock preference on, `intercept` on the Charles manager must run without a `start()`. A last case should deliver two responses concurrently right after a toggle and still count one `start()`.

@@ -1,9 +1,11 @@
 /*
  * In debug builds, hooks the app's HTTP responses so the Charles and Chrome intercept managers can
  * inspect or replace JSON results. install registers a shared InterceptConfig with
- * InspectorManager, sets the response handler on ExecutorDelivery, and starts each manager only
- * when its test preference is on. The handler packs each response's result and error into a
- * NamePair, passes that pair through both managers in turn, and writes it back onto the response.
+ * InspectorManager, sets the response handler on ExecutorDelivery, and starts each manager whose
+ * test preference is on. The handler reads the preferences again for every response: it starts a
+ * manager that was switched on later, packs the result and error into a NamePair, passes that pair
+ * through the managers that are in use, and writes it back onto the response. A response for which
+ * no manager is in use is left as it came.
  */
 package net.telmelor
 
@@ -36,22 +38,59 @@
          */
         private var config: InterceptConfig = createConfig()
 
+        /**
+         * Whether start() has been called on the Charles manager from here. Read and written only
+         * under the companion's lock, because responses can arrive on several threads.
+         */
+        private var charlesStarted = false
+
+        /** The same for the Chrome manager, under the same lock. */
+        private var chromeStarted = false
+
         fun install() {
             // Release builds get no registration, no handler and no started managers.
             if (AppEnvironment.isDebugBuild()) {
                 InspectorManager.register(currentConfig())
                 ExecutorDelivery.setInterceptHandler(ResponseInterceptHandler())
-                if (TestPrefs.isCharlesIntercept()) {
-                    CharlesInterceptManager.INSTANCE.start()
-                }
-                if (TestPrefs.isChromeIntercept()) {
-                    ChromeInterceptManger.INSTANCE.start()
-                }
+                // The handler may already be receiving responses on another thread; the helpers
+                // make sure that each manager is still started only once.
+                startCharlesIfOn()
+                startChromeIfOn()
             }
         }
 
         private fun createConfig(): InterceptConfig {
             return ConfigProvider()
+        }
+
+        /**
+         * Starts the Charles manager the first time its preference is found on, and returns whether
+         * the preference is on now. Switching it off and on again does not start it a second time.
+         */
+        @Synchronized
+        private fun startCharlesIfOn(): Boolean {
+            if (!TestPrefs.isCharlesIntercept()) {
+                return false
+            }
+            if (!charlesStarted) {
+                // Set first, so that a failing start is not repeated for every response.
+                charlesStarted = true
+                CharlesInterceptManager.INSTANCE.start()
+            }
+            return true
+        }
+
+        /** Does for the Chrome manager what [startCharlesIfOn] does for the Charles manager. */
+        @Synchronized
+        private fun startChromeIfOn(): Boolean {
+            if (!TestPrefs.isChromeIntercept()) {
+                return false
+            }
+            if (!chromeStarted) {
+                chromeStarted = true
+                ChromeInterceptManger.INSTANCE.start()
+            }
+            return true
         }
 
         fun currentConfig(): InterceptConfig {
@@ -102,12 +141,24 @@
         }
     }
 
+    /**
+     * Offers each JSON response to the managers that are in use when it arrives, so the test
+     * preferences can be toggled while the app is running.
+     */
     class ResponseInterceptHandler : ResponseInterceptor {
         @Suppress("UNCHECKED_CAST")
         override fun onResponseReceived(request: Request<*>?, originResponse: Response<*>) {
             // Only JSON body requests expose the query, body and header maps needed here; any
             // other response passes through unchanged.
             if (request !is JsonBodyRequest) {
+                return
+            }
+            // Decided once per response, so a toggle during the handling below has no effect on it.
+            // The mock preference alone also brings the response to the Charles manager, but it
+            // does not start that manager.
+            val charlesInUse = startCharlesIfOn() || TestPrefs.isCharlesInterceptMock()
+            val chromeInUse = startChromeIfOn()
+            if (!charlesInUse && !chromeInUse) {
                 return
             }
             // Body values are stringified, so a body of {page=2} becomes {page="2"}; a null body
@@ -117,10 +168,14 @@
             pair.setSecond(JsonUtil.toJsonString(originResponse.error, true))
             pair.setFirst(originResponse.result as String?)
 
-            // Both managers get the same pair in this order, so the Chrome manager receives
-            // whatever the Charles manager left in it.
-            CharlesInterceptManager.INSTANCE.intercept(adapterConfig, pair)
-            ChromeInterceptManger.INSTANCE.intercept(adapterConfig, pair)
+            // The managers in use get the same pair in this order, so with both in use the Chrome
+            // manager receives whatever the Charles manager left in it.
+            if (charlesInUse) {
+                CharlesInterceptManager.INSTANCE.intercept(adapterConfig, pair)
+            }
+            if (chromeInUse) {
+                ChromeInterceptManger.INSTANCE.intercept(adapterConfig, pair)
+            }
 
             // A null second clears the error; otherwise the original error object stays on the
             // response, not the JSON text. The result is then always overwritten with the pair's
